On the refund confirm screen, some trades may only be refunded in full, so the amount is locked. That lock does not hold. When the screen is rebuilt, for example after a rotation, the delete button comes back beside the disabled input. Tapping it empties an amount the user cannot type again. The screen also asks for the keyboard although nothing can be typed.

A locked amount should stay locked for as long as it is shown: no delete button, no clearing, no keyboard. If an editable trade is rendered afterwards, its amount must be editable. Editable trades otherwise behave as today.

The lock on the refund amount is a one-time action today. At the end of renderView, when the pay type id starts with "0000", the input is disabled and ivDel is set to GONE. Nothing remembers that this happened. The old comment there already admits how fragile this is: hiding the button has to come after setText, because setText fires refundAmount, which would show the button again.

That warning covers only the setText call inside renderView. refundAmount is bound with OnTextChanged, so it runs whenever the text of et_refund_amount is set, by anyone. Its only question is whether the input is empty. If there is text, ivDel becomes VISIBLE, with no regard for whether the trade is locked.

The platform itself is the other party that sets the text. An EditText saves its content with the view state, and when a fragment's view is rebuilt, that content is put back through setText. The restore happens after onActivityCreated. The presenter most likely renders from its init call during that callback, so renderView hides the button first and the restore brings it back. The enabled flag is not part of the saved state, so the input stays disabled as renderView left it.

Take a trade with pay type id "00001" whose amount renders as "12.50". Under the present lines, renderView puts in "12.50", the button flashes to VISIBLE, and then the input is disabled and the button hidden. After a rotation the same happens, and then the restore sets "12.50" once more. refundAmount sees five characters and shows the button. A tap runs delAmountInput, which sets the text to "". The input is still disabled, so the user cannot type the amount back, and Confirm hands the presenter an empty string. The only way out is probably to leave the screen and open it again.

So the cause is not the order of two statements but that the rule lives nowhere. I want the fragment to hold it as state, in a boolean called amountLocked, and to have every place that offers editing consult it. renderView decides the value through applyAmountLock, which stores it, sets the enabled flag and refreshes the button. The button's visibility is worked out in one helper, updateDeleteButton, which requires both an unlocked amount and a non-empty input. refundAmount just calls that helper, so a later setText from any source gives the right answer.

With the same "00001" trade under the new lines, the button may still turn VISIBLE for an instant inside renderView, because setText runs before the lock is applied. It is GONE again before renderView returns, so nothing of it is drawn. When the restore sets "12.50" afterwards, amountLocked is true and the helper yields GONE. For a trade with pay type id "0100", startsWith("0000") is false, the input stays enabled, "12.50" shows the button, and clearing the text hides it, exactly as it does now.

I considered a few smaller remedies. Turning off state saving on the input for locked trades would stop this particular restore, but the button would still reappear on any other setText. Hiding the button again in a later lifecycle callback has the same flaw and adds one more ordering rule to remember. Reading etRefundAmount.isEnabled() in refundAmount would work without a new field, but it makes a business rule depend on a widget property that someone may later toggle for another reason, such as while a request is running. A named flag says what it means.

delAmountInput gets its own check as well. With the button hidden, a tap should not reach it, so this is a second line of defence and not the main cure. I still want it, because this method is where the harm is done: once a locked amount is emptied there is no way to refill it by hand. The check is a plain early return and leaves the editable path alone.

The keyboard is the same oversight in another form. onAnimationEnd calls showSoftKeyBoard after the enter animation, and that method asks for focus and opens the keyboard whenever the view exists. For a disabled input there is nothing to type into, so the request is pointless and at worst covers part of the screen. Putting the condition in showSoftKeyBoard, and not in onAnimationEnd, also covers any call the presenter makes through the view interface. If rendering happened only after the animation had ended, the flag would still be false at that moment and the keyboard would be requested as it is today; that seems unlikely, and I leave it alone.

applyAmountLock has one effect beyond the locked case. Today the input is disabled for a locked trade and never enabled again, so a second renderView with an editable trade on the same view would leave a dead field. Setting the enabled flag from the lock in both directions repairs that. In the ordinary flow TradeDetailPresenter creates a fresh fragment for each model, so this matters only if the presenter renders more than once, but a lock that cannot be released would be an odd thing to store.

The old emptiness test has two halves, TextUtils.isEmpty and a length of zero or less. The second can never be true when the first is false, so the helper keeps only isEmpty and editable trades see no difference. The comment about hiding the button after setText goes away along with the constraint it described, and the comment in onAnimationEnd needs to say that the keyboard is only for an amount that can be changed. A line in the class header about full-only refunds saves the next reader from working it out.

A test should render a locked trade, set the input's text again to mimic the restore, and check that ivDel is still GONE and the input disabled. It should call delAmountInput and expect the amount to survive. An editable trade should show the button with text, hide it when emptied, and clear on delete. Rendering a locked trade and then an editable one should leave the input enabled with the button showing. Recreating the fragment with saved state is the most faithful version of the first case and worth having if the project's test setup allows it.

@@ -3,6 +3,7 @@
  * RefundConfirmPresenter. The trade travels as a Parcelable argument handed to presenter.init, and
  * the presenter then calls renderView to fill the hint and input. Confirm passes the typed text to
  * the presenter, and the password dialog sends the entered password back through nextConfirm.
+ * For trades that can only be refunded in full, the amount is shown but cannot be edited.
  * Leaving the screen goes through the host's Interaction, so the host context must implement it.
  */
 package com.cyrabex.nearmcht.trade.fragment;
@@ -63,6 +64,13 @@
   private Interaction interaction;
   private Context context;
 
+  /**
+   * True while the rendered trade can only be refunded in full. The input is then disabled, and
+   * neither the delete button nor the keyboard is offered. Kept as state because the text can be
+   * set again after renderView, for example when saved view state is restored.
+   */
+  private boolean amountLocked;
+
   private Dialog passwordDialog;
 
   public static RefundConfirmFragment createFragment(TradeModel model) {
@@ -116,13 +124,18 @@
 
   @Override public void onAnimationEnd(boolean enter, Animation nextAnim) {
     super.onAnimationEnd(enter, nextAnim);
-    // The keyboard opens only after the enter animation finishes.
+    // The keyboard opens only after the enter animation finishes, and showSoftKeyBoard leaves it
+    // closed when the amount is locked.
     if (enter) {
       this.showSoftKeyBoard();
     }
   }
 
   @Override public void showSoftKeyBoard() {
+    // A locked amount cannot be typed into, so there is nothing to open the keyboard for.
+    if (amountLocked) {
+      return;
+    }
     if (etRefundAmount != null) {
       etRefundAmount.requestFocus();
       InputTypeUtil.openSoftKeyBoard(getActivity(), etRefundAmount);
@@ -158,12 +171,25 @@
     etRefundAmount.setSelection(tagStr.length());
 
     // For pay type ids starting with "0000", the amount is locked at the full refundable value.
-    // Hiding the delete button must come after setText, because setText fires refundAmount, which
-    // would show it again.
-    if (model.getPayTypeId().startsWith("0000")) {
-      etRefundAmount.setEnabled(false);
-      ivDel.setVisibility(View.GONE);
-    }
+    applyAmountLock(model.getPayTypeId().startsWith("0000"));
+  }
+
+  /**
+   * Locks the amount at the value now in the input, or frees it for editing. The lock is
+   * remembered, so later text changes cannot bring the delete button back.
+   */
+  private void applyAmountLock(boolean locked) {
+    amountLocked = locked;
+    etRefundAmount.setEnabled(!locked);
+    updateDeleteButton();
+  }
+
+  /**
+   * The delete button shows only while the input holds text that the user may change.
+   */
+  private void updateDeleteButton() {
+    boolean deletable = !amountLocked && !TextUtils.isEmpty(etRefundAmount.getText());
+    ivDel.setVisibility(deletable ? View.VISIBLE : View.GONE);
   }
 
   @Override public void showValidatePasswordDialog(boolean isWhiteListMcht) {
@@ -221,17 +247,16 @@
 
   @OnTextChanged(R2.id.et_refund_amount)
   void refundAmount() {
-    // The delete button shows only while the input holds text.
-    if (TextUtils.isEmpty(etRefundAmount.getText()) || etRefundAmount.getText().length()
-        <= 0) {
-      ivDel.setVisibility(View.GONE);
-    } else {
-      ivDel.setVisibility(View.VISIBLE);
-    }
+    // Also runs when restored view state sets the text, not only when the user types.
+    updateDeleteButton();
   }
 
   @OnClick({ R2.id.iv_del })
   void delAmountInput() {
+    // A cleared amount could not be typed again while the input is disabled.
+    if (amountLocked) {
+      return;
+    }
     etRefundAmount.setText("");
     etRefundAmount.requestFocus();
   }
